The shop map's keyword search is only checked up to the point where the picked shop's name and distance appear on the map. Nothing checks that the map's go-to-shop button then leads to the picked shop rather than to the shop that was selected before. A stale selection there would send users to the wrong shop page and no test would catch it. I want a case that picks the farther coffee shop from the search list and confirms that the shop page opens for that shop. The existing search case must keep every check it has today.

The search test drives the whole keyword flow inline. It types "咖啡" and fires the editor action. It waits for the "附近没有找到店铺" toast and checks that the markers are cleared and the result button is hidden. It then zooms to 15 and waits for the result button. It builds MapShopSearchActivity from the intent the button started, checks the single row and its "893米", and clicks the row. It hands the result back with receiveResult and waits until nameText shows "街角咖啡". It ends by checking distanceText.

What it never does is use the pick. The home map test shows that gotoShopButton starts ShopDetailActivity with the shop's id in the "id" extra, but only for the marker tapped on the first nearby search, which gives id 1. Whether a pick that comes back from the result list re-targets that button is open. The location test shows that shop 2 is "街角咖啡", so a correct pick should lead to id 2.

To test this I need the full search-and-pick sequence a second time. Copying about twenty lines of waits and result plumbing into a new test would leave two copies to keep in step with the map's timing. I will move the sequence into a static helper next to openShopMap, called pickTheFartherCoffeeShop. It takes the map, runs the sequence with all its intermediate assertions, and returns once the map shows the pick.

The existing test becomes openShopMap, the helper, and the distance check. The toast, marker count, hidden button, list count, row distance and name wait all still run, now inside the helper. I keep the final "893米" check on distanceText in the test, because that is what the test's name promises: the shown pick.

I considered giving openShopMap or the helper a parameter for the keyword or the zoom level. The only data in play is the stub server's two shops, and a keyword parameter would invite calls whose expected toast, distances and names the helper hard-codes anyway. A fixed helper named for what it does is more honest. Making it static and package-visible, like openShopMap, lets the neighbouring map tests reuse it later. MapSearchTest already reuses openShopMap that way, and its call stays untouched.

The new test calls openShopMap, then the helper, then clicks gotoShopButton and reads shadowOf(map).getNextStartedActivity(). This depends on the queue of started intents. The helper has already taken the list intent from that queue, so the next one is the intent the click starts. The home test already reads the shop page straight after the click, so the start is probably synchronous here too and no wait is needed. The test asserts the ShopDetailActivity class name and an "id" extra of 2.

Under the present lines, a pick of "街角咖啡" followed by a tap on the button is simply never exercised. Under the new lines, the same flow must produce an intent for ShopDetailActivity with getIntExtra("id", 0) equal to 2. The home case still expects 1 for "示例餐厅". If the map kept the earlier selection after a list pick, the new test would see 1, or no started intent at all, and fail. That is exactly what it should pin down. The lambdas in the helper capture its map parameter, which is effectively final, so the waits compile just as they do inline.

The class header names openShopMap as the shared entry point. I extend it with one sentence about the new helper, so a reader of later tests knows where the search sequence lives. No check is dropped or loosened, and the wifi and location tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the shop, Wi-Fi and location map screens against the stub server's shop and
  * Wi-Fi data. openShopMap reaches the shop map from the home and waits for its nearby search to
- * settle. Each test then drives markers, search, result lists or routes. Result screens are built
+ * settle. pickTheFartherCoffeeShop searches out to the farther coffee shop and applies the list's
+ * pick. Each test then drives markers, search, result lists or routes. Result screens are built
  * from the intents the map starts. Their picks are fed back with receiveResult, since Robolectric
  * does not return results on its own.
  */
@@ -80,6 +81,27 @@
 	@Test
 	public void aKeywordSearchFindsNothingCloseThenTheShopFurtherOutAndShowsThePick() throws Exception {
 		MapShopActivity map = openShopMap();
+		pickTheFartherCoffeeShop(map);
+		assertEquals("893米", map.distanceText.getText().toString());
+	}
+
+	@Test
+	public void aShopPickedFromTheSearchListLeadsToItsPage() throws Exception {
+		MapShopActivity map = openShopMap();
+		pickTheFartherCoffeeShop(map);
+		map.gotoShopButton.performClick();
+		// The helper already took the list's intent, so the next started one is the shop page. The
+		// picked shop is shop 2, not the shop 1 of the first nearby search.
+		Intent shop = shadowOf(map).getNextStartedActivity();
+		assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+		assertEquals(2, shop.getIntExtra("id", 0));
+	}
+
+	/**
+	 * Searches for the coffee shop, finds nothing close, zooms out until the list button shows, picks
+	 * the list's only row and hands it back. Returns once the map shows the pick's name.
+	 */
+	static void pickTheFartherCoffeeShop(MapShopActivity map) throws Exception {
 		EditText search = (EditText) map.findViewById(R.id.edt_search);
 		search.setText("咖啡");
 		search.onEditorAction(0);
@@ -110,7 +132,6 @@
 		// nameText is null-checked because the pick is applied asynchronously and the view may not
 		// be ready on the first polls.
 		StartFlowTest.idleUntil(() -> map.nameText != null && "街角咖啡".equals(map.nameText.getText().toString()));
-		assertEquals("893米", map.distanceText.getText().toString());
 	}
 
 	@Test
